The cell-click handling in the progress list is hard to read and maintain. Fourteen switch branches repeat the same Intent construction and differ only in the "type" string they attach, so adding or renaming a cell means copying three lines and hoping nothing drifts. The building cell is also looked up twice and given the same listener twice. The wiring should be compact enough that each cell's type can be read at a glance. Tapping any cell must open exactly the same screen with exactly the same extras as it does today.

Each bind creates one OnClickListener for all the count cells and switches on the clicked view's id. Every branch except the building one does the same three things: it creates an Intent for QueryListActivity, puts a "type" extra with a branch-specific string, and breaks. That is fourteen copies of the same two statements. The only information each branch adds is the pair of cell id and type string, and it is buried in repeated boilerplate. A typo in one of the fourteen Intent lines, such as a wrong target class, would be easy to miss in review because the lines are otherwise identical.

The building branch is the one real exception. It fills in the object from AppUtil.getCurrentPcxq, opens QueryBuildingsActivity instead, and adds no type extra. After the switch, the shared tail puts "code" on whichever intent was built and starts it. The default branch returns early, and its comment explains that this is what keeps intent non-null at that putExtra.

I want the switch to record what differs between cells and nothing more. Before the switch I declare a target class that defaults to QueryListActivity.class and a type string that starts out null. Each type cell then becomes a single line that assigns its string and breaks. The building branch keeps its existing Pcxq bookkeeping, but instead of constructing its own Intent it sets target to QueryBuildingsActivity.class. After the switch, one Intent is built from ProgressQueryActivity.this and target. "type" is added only when type is non-null, and then "code" is added exactly as before. The extras keep their current order, type first and then code, so any receiver that walks the bundle sees the same result.

I considered a lookup map from view id to type string, stored as a field. It would move the pairs out of the listener. But it needs a new field, boxed Integer keys, and a separate check for the building cell, and the switch already reads as a table once each branch is one line. A type-only switch that still builds intents for the building case inside the switch would leave two construction sites, which is the duplication I am removing. A target class plus an optional type keeps a single construction site.

The default branch still returns before anything is built, so an unknown id opens nothing, as today. Its comment talks about intent never being null at the putExtra below. That stops being the reason once intent is declared and assigned in one statement after the switch, so I reword it to say unlisted ids return before any screen is built. The comment about every screen receiving the row's code stays true and stays where it is.

While reading the wiring I noticed that holder.building_count is assigned from findViewById twice in a row when a row view is first inflated, and that setOnClickListener(lister) is called on it twice on every bind. Neither repeat changes behaviour. findViewById returns the same view, and a second setOnClickListener with the same listener simply replaces the first. Still, both are noise in exactly the code this cleanup is about, and a reader counting cells against ids is misled by them. I drop the second occurrence of each. ViewHolder keeps all its public fields, so anything outside that touches them is unaffected.

Here is one example from each kind of cell. Tapping the no_reported cell today builds an Intent for QueryListActivity with type "no_reported_obj" and then adds code from the row's map. With the new lines, type becomes "no_reported_obj", target stays QueryListActivity.class, and the resulting intent carries the same class and the same two extras in the same order. Tapping building_count today runs the Pcxq setters and builds an Intent for QueryBuildingsActivity with only code. With the new lines, the same setters run, target becomes QueryBuildingsActivity.class, type stays null, and the intent again carries only code. QueryBuildingsActivity probably still reads code in getData as the existing comment says, and that contract is untouched.

One subtlety is that type must not carry over between clicks. It is a local inside onClick, so every click starts from null. Declaring target as Class<?> keeps the Intent constructor call unchanged in form and avoids raw types. Pcxq usedPcxq is still declared inside a case label without braces, exactly as before. That stays legal because no two declarations in the switch body share a name.

A test should tap each of the fifteen cells on a bound row and check three things: the component class of the started intent, whether a "type" extra is present and what it holds, and that "code" equals the row's code. Specifically, the building cell should produce QueryBuildingsActivity with no "type" key, and each of the fourteen other cells should produce QueryListActivity with its exact string. For example, normal_complet should give "normal_complet_obj" and gth_count should give "gth_count". It is also worth checking that a click on an id outside the switch starts nothing. The existing progress test probably obtains the activity through a helper and could drive these clicks on the list's first row.

Nothing else in the class needs to move. The background count task, the holder comparison in onPostExecute, and the adapter's binding of name and address are independent of how clicks are dispatched. The listener is still created per bind and captures that bind's pcxq map, so a recycled row still opens the screen for its current data.

@@ -172,7 +172,6 @@
 				
 				holder.building_count = convertView.findViewById(R.id.building_count);
 				holder.obj_count = convertView.findViewById(R.id.obj_count);
-				holder.building_count = convertView.findViewById(R.id.building_count);
 				holder.normal_complet = convertView.findViewById(R.id.normal_complet);
 				holder.force_save = convertView.findViewById(R.id.force_save);
 				holder.base_obj = convertView.findViewById(R.id.base_obj);
@@ -209,8 +208,11 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = null;
 					final String code = pcxq.get("code");
+					// Every cell opens QueryListActivity with a type extra, except the building
+					// cell, which switches the target and leaves type unset.
+					Class<?> target = QueryListActivity.class;
+					String type = null;
 					switch(v.getId()){
 						// Before opening QueryBuildingsActivity, copies code, name, cantoncode and
 						// cxcode into the object AppUtil.getCurrentPcxq returns. No type extra is
@@ -226,53 +228,28 @@
 												usedPcxq.setName(finalName);
 												usedPcxq.setCxcode(finalCxcode);
 												
-												intent = new Intent(ProgressQueryActivity.this,QueryBuildingsActivity.class);
+												target = QueryBuildingsActivity.class;
 												break;
-						case R.id.obj_count:intent = new Intent(ProgressQueryActivity.this,QueryListActivity.class);
-											intent.putExtra("type", "obj_count");
-											break;
-						case R.id.normal_complet:intent = new Intent(ProgressQueryActivity.this,QueryListActivity.class);
-											intent.putExtra("type", "normal_complet_obj");
-											break;
-						case R.id.force_save:intent = new Intent(ProgressQueryActivity.this,QueryListActivity.class);
-											intent.putExtra("type", "force_save_obj");
-											break;
-						case R.id.base_obj:intent = new Intent(ProgressQueryActivity.this,QueryListActivity.class);
-											intent.putExtra("type", "base_obj_obj");
-											break;
-						case R.id.new_obj:intent = new Intent(ProgressQueryActivity.this,QueryListActivity.class);
-											intent.putExtra("type", "new_obj_obj");
-											break;
-						case R.id.has_photo:intent = new Intent(ProgressQueryActivity.this,QueryListActivity.class);
-											intent.putExtra("type", "has_photo_obj");
-											break;
-						case R.id.no_photo:intent = new Intent(ProgressQueryActivity.this,QueryListActivity.class);
-											intent.putExtra("type", "no_photo_obj");
-											break;
-						case R.id.is_reported:intent = new Intent(ProgressQueryActivity.this,QueryListActivity.class);
-											intent.putExtra("type", "is_reported_obj");
-											break;
-						case R.id.no_reported:intent = new Intent(ProgressQueryActivity.this,QueryListActivity.class);
-											intent.putExtra("type", "no_reported_obj");
-											break;
-						case R.id.gth_count:intent = new Intent(ProgressQueryActivity.this,QueryListActivity.class);
-											intent.putExtra("type", "gth_count");
-											break;
-						case R.id.normal_complet_gth:intent = new Intent(ProgressQueryActivity.this,QueryListActivity.class);
-											intent.putExtra("type", "normal_complet_gth");
-											break;
-						case R.id.force_save_gth:intent = new Intent(ProgressQueryActivity.this,QueryListActivity.class);
-											intent.putExtra("type", "force_save_gth");
-											break;
-						case R.id.has_photo_gth:intent = new Intent(ProgressQueryActivity.this,QueryListActivity.class);
-											intent.putExtra("type", "has_photo_gth");
-											break;
-						case R.id.no_photo_gth:intent = new Intent(ProgressQueryActivity.this,QueryListActivity.class);
-											intent.putExtra("type", "no_photo_gth");
-											break;
-						// Ids not listed return here, so intent is never null at the putExtra
-						// below.
+						case R.id.obj_count:type = "obj_count"; break;
+						case R.id.normal_complet:type = "normal_complet_obj"; break;
+						case R.id.force_save:type = "force_save_obj"; break;
+						case R.id.base_obj:type = "base_obj_obj"; break;
+						case R.id.new_obj:type = "new_obj_obj"; break;
+						case R.id.has_photo:type = "has_photo_obj"; break;
+						case R.id.no_photo:type = "no_photo_obj"; break;
+						case R.id.is_reported:type = "is_reported_obj"; break;
+						case R.id.no_reported:type = "no_reported_obj"; break;
+						case R.id.gth_count:type = "gth_count"; break;
+						case R.id.normal_complet_gth:type = "normal_complet_gth"; break;
+						case R.id.force_save_gth:type = "force_save_gth"; break;
+						case R.id.has_photo_gth:type = "has_photo_gth"; break;
+						case R.id.no_photo_gth:type = "no_photo_gth"; break;
+						// Ids not listed return here, before any screen is built.
 						default:return;
+					}
+					Intent intent = new Intent(ProgressQueryActivity.this,target);
+					if(type != null){
+						intent.putExtra("type", type);
 					}
 					// Every opened screen receives the row's code. QueryBuildingsActivity reads it
 					// back in getData.
@@ -284,7 +261,6 @@
 			// target and type.
 			holder.building_count.setOnClickListener(lister);
 			holder.obj_count.setOnClickListener(lister);
-			holder.building_count.setOnClickListener(lister);
 			holder.normal_complet.setOnClickListener(lister);
 			holder.force_save.setOnClickListener(lister);
 			holder.base_obj.setOnClickListener(lister);
